The horizontal placement always blends its four alignment passes into one median result. That often works, but it cannot yield the straight, one-sided arrangement of a single pass, such as every node aligned with its upper median neighbour and packed to the left. Users should be able to pick one of the four passes as the final layout, with balancing remaining the default.

Today balanceCoordinates takes a node's x value from each of the four passes, subtracts each pass's mean from it, sorts the four centred values and uses the average of the middle two as the new center x. The four passes are set up in assignCoordinates. Pass 0 aligns each node with the layer above and compacts to the left. Pass 1 does the same in mirrored layers, so it compacts to the right, and its values are negated back onto the original axis. Passes 2 and 3 repeat this after flipEdges, so nodes align with the layer below. Every pass is computed and stored in xCoordinates, but only the blend is ever used, so no caller can get the result of a single pass.

I want to add a setting on the assigner that names the pass to use, with -1 meaning the current balanced behaviour. It gets a setter and a getter. The setter rejects anything outside -1 to 3 with an IllegalArgumentException, because the value indexes the centred array directly. I could skip the unused passes in assignCoordinates instead. But the passes depend on each other's mirroring and flipping to restore layer order, edge direction and port points, and reordering them just to save work is risky. Reading the chosen array in balanceCoordinates keeps assignCoordinates untouched.

In balanceCoordinates the centring still runs for all four arrays. When a pass is chosen, the node takes that pass's centred value and skips the sort. Otherwise the sort and the middle-two average stay as they are, and y is kept in both cases. Centring the single pass on its mean matters. Passes 1 and 3 come out negated and usually lie at negative x, so centring keeps the drawing around zero, the same as the balanced result. The comment above the method has to say that a chosen pass can replace the median.

Take a node whose centred values over the four passes are 10, 30, -20 and 50. Today they sort to -20, 10, 30, 50 and the node gets x = (10+30)/2 = 20. With the setting at 0 the node gets 10. At 3 it gets 50. At -1, the default, it still gets 20. Nothing changes for existing callers because the field starts at -1. The HierarchicLayouter creates the assigner with no further setup and keeps the old result. CompactPositioner overrides balanceCoordinates, so the setting probably has no effect there unless it calls the super method. That still has to be checked, but it is harmless either way. releaseArrays does not touch the setting, so it survives repeated layouts, as a configuration value should.

A test should lay out a small graph three ways and compare them. At -1 the result should be identical to today's. At 0, every node's x should equal its pass-0 coordinate minus the pass-0 mean. Setting -2 or 4 should throw.

@@ -67,6 +67,22 @@
   private DataProvider nodeLabeler;
   private DataProvider leftDataProvider;
   private DataProvider rightDataProvider;
+  /**
+   * Which orientation pass gives the final x coordinates: 0 aligns with the layer above and
+   * compacts to the left, 1 aligns with the layer above and compacts to the right, 2 and 3 do the
+   * same with the layer below; -1, the default, balances all four.
+   */
+  private int preferredAlignment=-1;
+  public void setPreferredAlignment(int alignment)
+  {
+    if(alignment<-1 || alignment>3)
+      throw new IllegalArgumentException("alignment must be between -1 and 3: "+alignment);
+    preferredAlignment=alignment;
+  }
+  public int getPreferredAlignment()
+  {
+    return preferredAlignment;
+  }
   protected void assignCoordinates(Path[] nodeSequence,DataProvider nodeLabeler)
   {
     Graph g=graph;
@@ -500,7 +516,8 @@
     }
     return ns;
   }
-  // centers every node at the mean of the two median alignment results
+  // centers every node at the mean of the two median alignment results, or at the result of the
+  // preferred alignment pass if one is set
   protected void balanceCoordinates(Graph g)
   {
     double[] centred=new double[4];
@@ -531,9 +548,17 @@
       centred[1]=xCoordinates[1][i]-means[1];
       centred[2]=xCoordinates[2][i]-means[2];
       centred[3]=xCoordinates[3][i]-means[3];
-      // After sorting four values, the average of entries 1 and 2 is their median; y is kept.
-      Arrays.sort(centred);
-      g.setCenter(v,new Point((centred[1]+centred[2])/2.0d,center.getY()));
+      double x;
+      if(preferredAlignment>=0)
+      {
+	// A chosen pass is used on its own, centered on its mean; y is kept.
+	x=centred[preferredAlignment];
+      }else{
+	// After sorting four values, the average of entries 1 and 2 is their median; y is kept.
+	Arrays.sort(centred);
+	x=(centred[1]+centred[2])/2.0d;
+      }
+      g.setCenter(v,new Point(x,center.getY()));
       nc2.next();
     }
   }
